The course statistics carry an average score, an average time taken and a points total, each with its own maximum, but nothing says how far each value is along its range. Any screen that draws these as bars has to do the division itself, and must remember that the scores and times are integers and that every maximum starts at zero. The statistics should offer each of these three values as a percentage of its maximum, always between 0 and 100, and 0 when there is no usable maximum. The JSON and the existing properties must stay as they are.

The model holds values and their maxima as separate, unrelated properties. maxAverageScore and maxTimeTakenBar are Int properties filled from the JSON, and points is a Double whose counterpart maxPoints is an Int, as the comment above points already says. Nothing relates a value to its maximum, so a caller that wants the length of a bar has to pick the right pair and do the arithmetic itself.

That arithmetic is easy to get wrong. With averageScore at 45 and maxAverageScore at 60, the obvious averageScore / maxAverageScore is an integer division and gives 0, so the bar looks empty. The same expression on default values divides 0 by 0 and throws an ArithmeticException. For points the division is done in Double, so the same empty state gives NaN instead of an exception. The three pairs therefore fail in different ways for the same reason, which is a good argument for doing the calculation once, beside the data.

The zero maximum is a normal state. FragmentPerformance creates a plain CourseStatistics(), so a statistics object with every number at its default exists in the program, probably before the response arrives. A missing key in the response leaves a maximum at 0 as well. In both cases I want 0.0, because an empty bar is the sensible picture when there is no range to measure against. A negative maximum makes no sense either, so the check is max <= 0 and not just equality with zero.

I put the calculation in one private function, percentageOf, which takes the value as a Double and the maximum as an Int. Three getter-only properties call it: averageScorePercentage, avgTimeTakenPercentage and pointsPercentage. The function multiplies by 100 before it divides, so 45 of 60 becomes 4500.0 / 60, which is 75.0, and 12.5 points of 50 gives 25.0. The result stays a Double, and rounding is left to whoever displays it, since a progress bar and a text label may want different precision.

The result is also limited to the range from 0 to 100. I cannot assume that the server always keeps a value at or below its maximum, and a bar cannot be longer than full. With points at 60.0 and maxPoints at 50 the raw result is 120.0, and pointsPercentage returns 100.0. This hides the overshoot from a caller that only looks at the percentage, but points and maxPoints remain available for anyone who needs the real figures.

The properties have to be computed on access and not stored. Gson sets fields after the object is constructed, so an initialised property would be calculated from the defaults and would stay at 0.0. A property with only a getter has no backing field, which means it follows every later assignment and Gson neither reads nor writes it. The header comment says that a property without a matching key keeps its default, and that is no longer the whole story, so it needs a short addition about the computed ones.

I leave the best score alone. bestScorePercentage already comes from the server, and I do not know that it is simply the best score divided by maxBestScore, so a second figure could contradict it. One side effect needs checking: these classes are Serializable, and the default serialVersionUID depends on public members, so an object serialized by an earlier build would not load in this one. That matters only if such objects are kept on disk, and they are probably only passed around within a running app.

A test should pin down the ordinary case of 45 of 60 giving 75.0, since that catches integer division. It should check that a fresh Statistics returns 0.0 for all three percentages, and that 60.0 points of 50 returns 100.0. It should also parse a small JSON body and read the percentages afterwards, then serialize the object and confirm that no percentage key for these three appears in the output.

@@ -3,6 +3,9 @@
  * taken, the entries of a bar chart and the course's badges. Gson fills the nested Statistics,
  * BarChartData and BadgeData from the JSON, and any property without a matching key keeps its
  * default.
+ *
+ * The percentages that have only a getter are computed from the other properties on each access.
+ * They have no backing field, so Gson neither reads them from the JSON nor writes them to it.
  */
 package com.telrilor.library.model.response
 
@@ -43,6 +46,13 @@
         @Expose
         var maxAverageScore: Int = 0
 
+        /**
+         * averageScore as a percentage of maxAverageScore, from 0 to 100. Unlike
+         * bestScorePercentage, it is computed here and has no JSON key.
+         */
+        val averageScorePercentage: Double
+            get() = percentageOf(averageScore.toDouble(), maxAverageScore)
+
         @SerializedName("maxBestScore")
         @Expose
         var maxBestScore: Int = 0
@@ -55,10 +65,22 @@
         @Expose
         var maxTimeTakenBar: Int = 0
 
+        /**
+         * avgTimeTaken as a percentage of maxTimeTakenBar, from 0 to 100.
+         */
+        val avgTimeTakenPercentage: Double
+            get() = percentageOf(avgTimeTaken.toDouble(), maxTimeTakenBar)
+
         // Points is also a Double, while maxPoints is an Int.
         @SerializedName("points")
         @Expose
         var points: Double = 0.toDouble()
+
+        /**
+         * points as a percentage of maxPoints, from 0 to 100.
+         */
+        val pointsPercentage: Double
+            get() = percentageOf(points, maxPoints)
 
         @SerializedName("passLevel")
         @Expose
@@ -71,6 +93,19 @@
         @SerializedName("course_badges")
         @Expose
         var badges: ArrayList<BadgeData> = arrayListOf()
+
+        /**
+         * Returns value as a percentage of max, limited to the range from 0 to 100.
+         *
+         * A max of 0 is the default before any data arrives, so it gives 0 instead of NaN. A
+         * negative max gives 0 as well.
+         */
+        private fun percentageOf(value: Double, max: Int): Double {
+            if (max <= 0) {
+                return 0.toDouble()
+            }
+            return (value * 100 / max).coerceIn(0.0, 100.0)
+        }
 
         // Represents one bar-chart entry, pairing a course_taken value with its score.
         class BarChartData : Serializable {
